The adapter hands out the row codes 0–3 in one method and decodes the same bare numbers in another. Nothing ties the two together, and the label holder is built in two separate branches for what is really one fallback case. The row kinds should be named once and shared by both methods, with the fallback expressed once. Every element and every code must still get exactly the row it gets today.

The adapter's `c` returns 0 for an `ActivityTypeLegend`, 1 for an `APIDataCalendarQuery.APIDataCalendarQueryItem`, 2 for an `ActivityMoreList` and 3 for anything else. `i` then switches on those same literals to choose a holder. The only thing linking the two is a comment in `c` that spells out the mapping. If someone renumbers or adds a row kind, both places have to change by hand, and a slip would silently bind an element to the wrong holder. `i` also has a quirk: it builds `new LabelViewHolder(parent, 0)` once in an explicit `viewType == 0` branch and again in the trailing ternary for code 3 and unknown codes. So the same fallback holder is written out twice.

I want the four codes declared once as private constants next to `c`, with `c` returning them and `i` comparing against them. I keep the numeric values exactly as they are. The codes are handed to the recycler machinery through the base class, so the values themselves are not something to change. Making the constants private avoids creating any new surface for other classes to lean on. In `i`, I test only for the two kinds that need special holders, the calendar item and the "more" list. Everything else, meaning legend, other and any unexpected code, falls through to a single `LabelViewHolder` construction. I choose early returns over a `switch` because the surrounding code already uses early returns. I don't fold the type decision into a lookup table either, because `c` has to use `instanceof` checks anyway, and a table would add machinery for four entries.

Behaviour must stay identical. An `ActivityTypeLegend` at some position makes `c` return 0 today, and `i(parent, 0)` gives `LabelViewHolder(parent, 0)`. Under the new lines `c` returns the legend constant, which is 0. `i` sees that it is neither the calendar-item nor the more-list code and returns the same `LabelViewHolder(parent, 0)`. A plain `String` element gives 3 both before and after, and `i(parent, 3)` is a label holder in both versions. An out-of-range code such as 7 reached the ternary's else branch before. Now it reaches the final return, which builds the same label holder. Code 1 still builds `CalendarItemViewHolder` with both click handlers, and code 2 still builds `ClickableItemViewHolder` with the `MailBoxListUpdater`. So the rule that those listeners reach only their own rows is untouched.

The mapping comment inside `c` becomes redundant once the constants carry the names, so I move it onto the constant declarations. The comment in `i` about type 3 sharing the label holder needs rewording so it matches the single fallback. The file-header description of `c` and `i` stays accurate. `h`, `a`, the constructor and the public fields are not touched, so the fragment that builds the adapter and the updater that casts to `CalendarAdapter` are unaffected.

A test should pin `c` for one element of each class and for an unrelated object (0, 1, 2, 3). It should also pin the holder class `i` returns for codes 0 through 3 plus one unexpected code, so that the collapsed fallback is shown to cover legend, other and unknown alike.

@@ -44,17 +44,23 @@
         return this.items.size();
     }
 
+    // View type codes shared by c and i: legend 0, calendar item 1, ActivityMoreList 2, and any
+    // other class 3.
+    private static final int VIEW_TYPE_LEGEND = 0;
+    private static final int VIEW_TYPE_CALENDAR_ITEM = 1;
+    private static final int VIEW_TYPE_MORE_LIST = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
+
     @Override
     public final int c(int position) {
         Object obj = this.items.get(position);
         if (obj instanceof ActivityTypeLegend) {
-            return 0;
+            return VIEW_TYPE_LEGEND;
         }
         if (obj instanceof APIDataCalendarQuery.APIDataCalendarQueryItem) {
-            return 1;
+            return VIEW_TYPE_CALENDAR_ITEM;
         }
-        // Legend 0, calendar item 1, ActivityMoreList 2, and any other class 3.
-        return obj instanceof ActivityMoreList ? 2 : 3;
+        return obj instanceof ActivityMoreList ? VIEW_TYPE_MORE_LIST : VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -68,13 +74,13 @@
     @Override
     public final d0_2 i(ViewGroup parent, int viewType) {
         o6.i.e("parent", parent);
-        if (viewType == 0) {
-            return new LabelViewHolder(parent, 0);
-        }
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_CALENDAR_ITEM) {
             return new CalendarItemViewHolder(parent, this.bookmarkListener, this.detailListener);
         }
-        // Type 3 and any unexpected code get the same label holder as type 0.
-        return viewType == 2 ? new ClickableItemViewHolder(parent, this.itemClickListener) : new LabelViewHolder(parent, 0);
+        if (viewType == VIEW_TYPE_MORE_LIST) {
+            return new ClickableItemViewHolder(parent, this.itemClickListener);
+        }
+        // VIEW_TYPE_LEGEND, VIEW_TYPE_OTHER and any unexpected code all get the same label holder.
+        return new LabelViewHolder(parent, 0);
     }
 }
